The mode-4 auto-unlock poll always runs with a hard-wired budget: at most 10 sleeps of 250 ms, about 2.5 s of waiting. A launcher that knows the trusted connection needs longer to settle, or wants a quicker give-up, cannot ask for anything else. The screen should accept an optional retry count and poll interval on its launch intent and use them for the background check.

Missing or unusable values must keep today's behaviour. Very large values must be clamped so the spinner cannot stay up for long, and existing launches must behave exactly as now.

In mode 4 the screen polls in the background for a trusted connection. scheduleTrustCheck resets mCheckTrustConnectRetries and posts, after 50 ms, a runnable that shows the spinner and calls waitForTrustConnect. The loop calls tryAutoUnlock. If that fails and the counter is still below MAX_TRUST_CONNECT_CHECKING_RETRY, it checks the auto-unlock flag, sleeps 250 ms and counts a retry. Once the loop ends, a final comparison against the same constant decides whether the result is true, and the callback hides the spinner either way. Both numbers are literals, the 10 in a public final field and the 250 in the Thread.sleep call, so no one launching the activity can change how long it waits.

That is the gap I want to close. The activity already takes its mode from an int extra on the launch intent, so the natural place for an option is the same intent. I am adding two optional int extras, one for the retry cap and one for the interval in milliseconds. Their keys are built from the class name with a short suffix, the same naming scheme as the existing authType key, and I expose the keys as public constants so a launcher can reference them rather than retype the strings.

I am keeping MAX_TRUST_CONNECT_CHECKING_RETRY with its value and visibility, because other code may read it. It becomes the default retry cap rather than the only one, and its comment changes to say so. Next to it I add a default interval of 250 and two upper limits, 40 retries and 1000 ms. Two instance fields hold the values actually in use, and they start at the defaults so that anything running before onCreate sees today's numbers.

Reading the extras happens in a small helper called from onCreate right after mAuthType is copied. A negative retry count falls back to the default. Zero is allowed on purpose: the loop then makes exactly one check, because !tryAutoUnlock() is true but 0 < 0 is false, and the final 0 < 0 comparison reports false. That is a coherent "check once" setting. For the interval, zero or less falls back to 250, since a zero sleep would turn the poll into a busy loop on a background thread. Values above the limits are clamped, not rejected, so a caller that asks for too much still gets the longest wait allowed. The helper logs the effective values at debug level, so a tuned launch shows up in the log.

I considered reading the extras inside scheduleTrustCheck, which already runs on every resume and on every CONNECTED event that arrives while the auto-unlock flag is false. Reading them once in onCreate is simpler. The intent does not change over the life of the activity, and scheduleTrustCheck only has to reset the counter, which it still does, so "each new attempt gets the full retry budget" stays true with the new cap. I also considered making the existing field non-final and overwriting it, but I rejected that. A reader of MAX_TRUST_CONNECT_CHECKING_RETRY would no longer see the default, and I would have to drop the final modifier on a public member.

In waitForTrustConnect, run() first copies the two fields into final locals, maxRetries and intervalMs, and then uses only those. The loop condition, the "Retry # of" log text, the sleep and the final comparison all go through the locals, so one pass cannot mix values. The fields are written on the main thread in onCreate, before any poll can be scheduled, and the task is handed to AsyncRunner afterwards, so the background thread very probably sees the written values. I am not marking them volatile for that reason. The comment about the number of checks becomes "one more check than the retry cap, 11 with the default", because the count is no longer fixed.

Here is the default case under both versions. When the intent carries only authType 4 and no trusted connection appears, the present code checks 11 times and sleeps 10 times 250 ms, then ends with the counter at 10 and returns false. With the new code the helper sets the cap to 10 and the interval to 250, and the poll does exactly the same thing. The splash screen and the provisioning flow are the known launchers, and they build the intent without these extras as far as I can tell, so their behaviour does not change.

Here is a tuned case. With a retry extra of 4 and an interval extra of 500, the present code ignores both and waits about 2.5 s. The new code makes up to 5 checks with 4 sleeps of 500 ms, about 2 s. It returns true if the connection shows up on, say, the second check, with the counter at 1, and false with the counter at 4 if it never does. A retry extra of 100 is clamped to 40, an interval of 5000 is clamped to 1000, and an interval of 0 becomes 250.

The flag handling is unchanged. The loop still stops when getAutoAppUnLockFlag turns true, and the final comparison still treats that stop as success when the counter is below the cap. That existing comment stays accurate, because it describes the comparison, not the number. I also extend the file-level description by a sentence saying that the cap and interval can be tuned through optional launch extras within fixed limits.

Nothing else in the activity depends on the 250 or the 10. The 50 ms delay in scheduleTrustCheck is separate and stays as it is. The spinner is still hidden through mCheckTrustConnectHandler whatever the result. Modes 3 and 5 never reach the poll, so the extras have no effect there, which is also why the helper ignores mAuthType: it costs nothing to read the values in every mode.

A test should pin down the parsing and the loop bounds. With no extras the fields should equal 10 and 250. With retries -1 they should fall back to 10, with 0 they should stay 0, and with 41 they should clamp to 40. Intervals of 0 and -5 should give 250, and 1500 should give 1000. For the loop, with tryAutoUnlock stubbed to fail and the flag false, a cap of 3 should give four checks and a false result. A cap of 0 should give one check and no sleep.

@@ -5,7 +5,8 @@
  * routes the returned result into onAuthSuccess, which finishes differently per mode: unlock via
  * an access-token request, setting the auto-unlock flag, or marking the refresh token refreshed.
  * In mode 4 a background poll can also unlock without user action once ActivityUtil reports a
- * trusted connection. The poll starts again on each resume and on each CONNECTED event.
+ * trusted connection. The poll starts again on each resume and on each CONNECTED event. Its retry
+ * cap and interval can be tuned through optional launch extras within fixed limits.
  */
 package com.samsung.android.samsungpay.gear.ui;
 
@@ -63,10 +64,32 @@
     public final Handler mCheckTrustConnectHandler = new Handler();
     public Activity activity = null;
     /**
-     * Caps the number of 250 ms sleeps in waitForTrustConnect, so polling lasts about 2.5 s at
-     * most.
+     * Default cap on the number of sleeps in waitForTrustConnect, used when the launch intent does
+     * not ask for another one. With the default interval polling lasts about 2.5 s at most.
      */
     public final int MAX_TRUST_CONNECT_CHECKING_RETRY = 10;
+    /**
+     * Optional int extra that overrides the retry cap of the mode-4 poll. Negative values fall back
+     * to the default, and values above TRUST_CHECK_RETRY_LIMIT are clamped to it.
+     */
+    public static final String EXTRA_TRUST_CHECK_RETRIES =
+            SamsungAccountAuthActivity.class.getName() + ".trustCheckRetries";
+    /**
+     * Optional int extra, in milliseconds, that overrides the sleep between two checks of the
+     * mode-4 poll. Values of 0 or less fall back to the default, and values above
+     * TRUST_CHECK_INTERVAL_LIMIT_MS are clamped to it.
+     */
+    public static final String EXTRA_TRUST_CHECK_INTERVAL_MS =
+            SamsungAccountAuthActivity.class.getName() + ".trustCheckIntervalMs";
+    public static final int DEFAULT_TRUST_CHECK_INTERVAL_MS = 250;
+    public static final int TRUST_CHECK_RETRY_LIMIT = 40;
+    public static final int TRUST_CHECK_INTERVAL_LIMIT_MS = 1000;
+    /**
+     * Retry cap and sleep actually used by waitForTrustConnect, taken from the launch intent in
+     * onCreate.
+     */
+    public int mTrustCheckMaxRetries = MAX_TRUST_CONNECT_CHECKING_RETRY;
+    public int mTrustCheckIntervalMs = DEFAULT_TRUST_CHECK_INTERVAL_MS;
     /**
      * Reset by scheduleTrustCheck, raised by the background poll and read afterwards to decide
      * whether the poll succeeded.
@@ -127,6 +150,25 @@
                 }
             }, 50);
         }
+    }
+
+    /**
+     * Reads the optional poll settings from the launch intent. Missing or unusable values keep the
+     * defaults, and values that are too large are clamped so the spinner cannot stay up for long.
+     */
+    public final void readTrustCheckOptions(Intent intent) {
+        int retries = intent.getIntExtra(EXTRA_TRUST_CHECK_RETRIES, MAX_TRUST_CONNECT_CHECKING_RETRY);
+        if (retries < 0) {
+            retries = MAX_TRUST_CONNECT_CHECKING_RETRY;
+        }
+        mTrustCheckMaxRetries = Math.min(retries, TRUST_CHECK_RETRY_LIMIT);
+
+        int intervalMs = intent.getIntExtra(EXTRA_TRUST_CHECK_INTERVAL_MS, DEFAULT_TRUST_CHECK_INTERVAL_MS);
+        if (intervalMs <= 0) {
+            intervalMs = DEFAULT_TRUST_CHECK_INTERVAL_MS;
+        }
+        mTrustCheckIntervalMs = Math.min(intervalMs, TRUST_CHECK_INTERVAL_LIMIT_MS);
+        WpLogger.debug(LOG_TAG, "trust check retries: " + mTrustCheckMaxRetries + ", interval: " + mTrustCheckIntervalMs);
     }
 
     /**
@@ -391,6 +433,7 @@
 
         Intent accessTokenIntent = this.getIntent();
         mAuthType = accessTokenIntent.getIntExtra("com.samsung.android.samsungpay.gear.ui.SamsungAccountAuthActivity.authType", 0);
+        readTrustCheckOptions(accessTokenIntent);
         // Any other authType value, including the default 0 when the extra is missing, finishes
         // the activity.
         if (mAuthType != 3
@@ -455,22 +498,24 @@
 
     /**
      * Polls in the background: each pass calls tryAutoUnlock, then stops if the auto-unlock flag
-     * is already set, otherwise sleeps 250 ms and counts a retry. With MAX at 10, a trusted
-     * connection found on the third check leaves the count at 2 and gives true, while one never
-     * found ends at 10 and gives false.
+     * is already set, otherwise sleeps for the configured interval (250 ms by default) and counts
+     * a retry. With the default cap of 10, a trusted connection found on the third check leaves
+     * the count at 2 and gives true, while one never found ends at 10 and gives false.
      */
     public void waitForTrustConnect() {
         AsyncRunner.runAsync(new AsyncRunner.AsyncTask2<Boolean>() {
             @Override
             public Boolean run() {
+                final int maxRetries = mTrustCheckMaxRetries;
+                final long intervalMs = mTrustCheckIntervalMs;
                 boolean stop = false;
                 StringBuilder infoLog = new StringBuilder();
                 StringBuilder errorLog = new StringBuilder();
                 while (!stop) {
                     // tryAutoUnlock is evaluated first, so the limit alone never stops the loop
-                    // before one last check; with no trusted connection there are 11 checks in
-                    // all.
-                    if (!tryAutoUnlock() && mCheckTrustConnectRetries < MAX_TRUST_CONNECT_CHECKING_RETRY) {
+                    // before one last check; with no trusted connection there is one more check
+                    // than the retry cap, 11 with the default.
+                    if (!tryAutoUnlock() && mCheckTrustConnectRetries < maxRetries) {
                         if (PropertyStore2.getInstance().getAutoAppUnLockFlag()) {
                             infoLog.append(
                                     "mCheckTrustConnectAsyncTask - TrustConnect == false && getAutoAppUnLockFlag == true. Reach maximum retry count. Done")
@@ -478,9 +523,9 @@
                             stop = true;
                         } else {
                             infoLog.append(
-                                    "mCheckTrustConnectAsyncTask - TrustConnect == false && getAutoAppUnLockFlag == false. Retry #").append(mCheckTrustConnectRetries).append(" of ").append(MAX_TRUST_CONNECT_CHECKING_RETRY).append('\n');
+                                    "mCheckTrustConnectAsyncTask - TrustConnect == false && getAutoAppUnLockFlag == false. Retry #").append(mCheckTrustConnectRetries).append(" of ").append(maxRetries).append('\n');
                             try {
-                                Thread.sleep(250);
+                                Thread.sleep(intervalMs);
                                 ++mCheckTrustConnectRetries;
                             } catch (InterruptedException ex) {
                                 errorLog.append("mCheckTrustConnectAsyncTask InterruptedException - ERROR: ").append(ex).append('\n');
@@ -500,7 +545,7 @@
 
                 // This test is also true when the loop stopped because the flag was already set,
                 // so that case also counts as success.
-                if (mCheckTrustConnectRetries < MAX_TRUST_CONNECT_CHECKING_RETRY) {
+                if (mCheckTrustConnectRetries < maxRetries) {
                     WpLogger.info(LOG_TAG, "mCheckTrustConnectAsyncTask - TrustConnect == true. Checking is done");
                     return true;
                 }
